Episode sources are matched to their source kinds only when the JSON type string spells the constant name exactly. A type that differs only in letter case or has stray spaces around it, such as a lower-case spelling of a known kind, ends up as UNKNOWN with a warning, so the episode looks like it has no usable source. Matching should ignore case and surrounding whitespace. A missing or JSON-null type should stay UNKNOWN without being treated as a malformed value. The array must keep one entry per JSON element, in the same order.

Today the constructor reads each element of the sources array with optJSONObject and takes its "type" with optString("type", null). It hands that string straight to Source.valueOf, catches the IllegalArgumentException and logs it. The slot stays UNKNOWN because the array was filled with UNKNOWN beforehand. The comment in the loop says so openly: valueOf needs the exact constant name. That is the weak point. The JSON comes from a back office that writes these strings by hand or through its own tooling. A value like "hd" or " HD " for a constant that is probably named HD is clearly meant to be that source, but it is thrown away. The episode adapters iterate getAvailableSources() to decide what to show, so a lost slot means a playable episode looks like it has nothing to play.

Take a hypothetical enum with a constant HD. With "type": "HD" the present code gives HD and the new code gives HD as well. With "type": "hd", or "type": " HD ", the present code logs a warning and leaves UNKNOWN; the new code gives HD. With "type": "bogus", both give UNKNOWN with a warning. With "type": 3, optString turns the number into "3", which matches nothing either way, so it also stays UNKNOWN with a warning.

I want the matching in one private static helper, parseSource, that takes the raw string and returns a Source. It never throws. It trims the value and compares it against each constant from Source.values() with name().equalsIgnoreCase. If nothing matches, it logs a warning naming the raw type and returns UNKNOWN. The loop then simply assigns the result to the slot, and the try/catch around valueOf goes away. The warning text changes from the exception's toString to a plain "Unknown source type" line. Only the log shows that, and no caller relies on it.

The loop itself suggests an obvious alternative: upper-case the string and keep valueOf. I prefer not to. toUpperCase() without a locale uses the device default, and under a Turkish locale "i" becomes a dotted capital I, which would fail to match any constant containing I. equalsIgnoreCase compares character by character without a locale, so it avoids that trap. It also needs no new import. Scanning values() costs a few comparisons per source on a small enum, which is negligible next to JSON parsing. Exact names still match during the scan through the loop exactly as before, so nothing that works today changes.

Missing and null types need care. For a missing key, the present code gets null from optString and skips the element quietly. For an explicit JSON null, depending on the org.json implementation, optString can return the text "null", which then fails valueOf and produces a misleading warning. I check isNull("type") on the element before reading it. isNull is true both for an absent key and for JSONObject.NULL. After that check optString always yields a real string, so the null default is never used, and parseSource still tolerates null defensively. Both cases leave the slot UNKNOWN with no warning, which matches the missing-key behaviour today.

What must not change: the array is still allocated with exactly items slots and pre-filled with UNKNOWN. Elements that are not objects still keep UNKNOWN. The index i still maps to the same slot, so order and length match the JSON array as the field comment promises. getAvailableSources still returns the same internal array, so ItvTvEpisodeObject, which copies the reference into its own sources field, and both adapters see the same kind of data, only with fewer spurious UNKNOWN entries. The number handling is untouched.

A possible edge is two constants whose names differ only in case. Java enum constants here are probably all upper case, so that cannot happen in practice. If it ever did, the first constant in declaration order would win. Another edge is an empty or blank type: after trimming it is empty, matches no constant and stays UNKNOWN with a warning, as valueOf("") did before. A type of "unknown" maps to UNKNOWN, which is harmless.

The header comment and the field comment should say that types are matched without regard to case or surrounding whitespace, and that unmatched slots hold UNKNOWN. The comment inside the loop that explains valueOf becomes false and is replaced with one about missing or null types.

A test should build an episode whose sources array holds an exact name, a lower-case spelling, a padded spelling, an unknown word, an element without "type", an element with "type": null and a non-object element. It should assert that the array has seven entries, that the first three resolve to the same constant, and that the last four are UNKNOWN. It should also assert that the order matches the JSON.

@@ -1,7 +1,9 @@
 /*
  * Builds a season's episode entry from JSON: its number, for display and lookup, plus the list of
  * sources it can be played from. Each element of the sources array maps by index to a Source
- * constant, so the result always has one slot per JSON element.
+ * constant, so the result always has one slot per JSON element. A source type is matched to its
+ * constant without regard to letter case or surrounding whitespace; a type that matches nothing
+ * leaves its slot UNKNOWN.
  */
 package com.vallenex.android.backoffice.tv;
 
@@ -30,7 +32,8 @@
     private final NumberedItemImpl _numberedItem;
 
     /**
-     * Same length and order as the JSON sources array.
+     * Same length and order as the JSON sources array. Slots whose type is missing, null or
+     * matches no constant hold UNKNOWN.
      */
     private final Source[] mAvailableSources;
 
@@ -48,19 +51,32 @@
 
         for (int i = 0 ; i < items ; ++i) {
             JSONObject sourceJsonObject = availableSourcesJsonArray.optJSONObject(i);
-            if (sourceJsonObject != null) {
-                String source = sourceJsonObject.optString("type", null);
-                if (source != null) {
-                    try {
-                        // valueOf needs the exact constant name; any other string throws, gets
-                        // logged, and leaves the slot UNKNOWN.
-                        mAvailableSources[i] = Source.valueOf(source);
-                    } catch (IllegalArgumentException e) {
-                        ItvLog.w(TAG, e.toString());
-                    }
-                }
+            // A missing or JSON-null type leaves the slot UNKNOWN without a warning.
+            if (sourceJsonObject != null && !sourceJsonObject.isNull("type")) {
+                mAvailableSources[i] = parseSource(sourceJsonObject.optString("type", null));
             }
         }
+    }
+
+    /**
+     * Maps a source type read from JSON to its Source constant.
+     *
+     * The comparison ignores letter case and leading or trailing whitespace, and does not depend
+     * on the device locale. A type that matches no constant is logged and mapped to UNKNOWN;
+     * this method never throws.
+     */
+    private static Source parseSource(String type) {
+        if (type == null) {
+            return Source.UNKNOWN;
+        }
+        final String trimmed = type.trim();
+        for (Source candidate : Source.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        ItvLog.w(TAG, "Unknown source type: " + type);
+        return Source.UNKNOWN;
     }
 
     @Override
